When the server accepts an answer but its reply carries no question data, the learner is treated as having got it wrong, with a meaningless correct option and empty feedback. Such a reply should count as a failed submission: show "提交失败", run the caller's invalid handling and give no feedback.

The `map` step builds a new `BaseRsp<ChallengeQuestion>` and fills `base.data` with `result.data ?: ChallengeQuestion()`. Further on, the observer repeats the same fallback with `rsp.data ?: ChallengeQuestion()`. After these two defaults, a reply without a result looks exactly like a real one, and its empty question goes straight to `rightIndex`. An unset `isRight` is probably false, so the learner also ends up on the wrong-answer path with a blank word detail.

Both fallbacks have to go, because removing only the one in the observer would change nothing: `map` would still have replaced the null before the observer could see it. I therefore let `map` copy `result.data` as it is and make the decision in the observer, where the callbacks are available. Throwing from `map` would be worse, since `error2` shows that errors here are meant to become an ordinary `BaseRsp`. For the message I pass a new empty `BaseRsp` to `showError` instead of `rsp`. This reply has already got past the early return above, so its own message may well be a success text, and that would be misleading next to a failure.

Take a reply that passes as successful but has null data. Today `rightIndex` receives the default `rightOptionId` of an empty `ChallengeQuestion`, probably 0, and the feedback follows. With the new check, `showError` gets "提交失败", `invalidListener` runs and the method returns before `rightIndex`. A reply whose question has `rightOptionId` 2 still calls `rightIndex(2)`, exactly as now.

`SmartOptionFragment`, `SmartPaperOptionFragment` and `SmartWritingFragment` all submit through `postUserAnswer`, so all three get the new outcome for an empty reply. It still has to be checked that `ApiHelper.isFailed` copes with null data, which it probably does because it takes a general response. A test should pin down that a successful reply with null data triggers `invalidListener` once and never `rightIndex`, and that a reply with data still reaches `rightIndex` with its own option id.

@@ -73,11 +73,11 @@
         override fun apply(upstream: Observable<BaseRsp<ChallengeQuestion>>): ObservableSource<BaseRsp<ChallengeQuestion>> {
             val error1: (Throwable) -> Unit = { e -> ApiHelper.logError(e) }
             val error2: (Throwable) -> BaseRsp<ChallengeQuestion> = { BaseRsp() }
-            // Copies code and both message fields into a new response and puts an empty
-            // ChallengeQuestion in place of null data.
+            // Copies data, code and both message fields into a new response. Null data stays null
+            // so that onSuccess can tell a reply without a result from a wrong answer.
             val map: (BaseRsp<ChallengeQuestion>) -> BaseRsp<ChallengeQuestion> = { result ->
                 val base = BaseRsp<ChallengeQuestion>()
-                base.data = result.data ?: ChallengeQuestion()
+                base.data = result.data
                 base.code = result.code
                 base.message = result.message
                 base.msg = result.msg
@@ -159,7 +159,16 @@
                         return
                     }
 
-                    val challengeQuestion = rsp.data ?: ChallengeQuestion()
+                    val challengeQuestion = rsp.data
+                    // Without a result there is nothing to judge the answer by, so the submission
+                    // counts as failed. An empty response goes to showError because the message
+                    // in rsp may describe a success.
+                    if (challengeQuestion == null) {
+                        ApiHelper.showError(BaseRsp<ChallengeQuestion>(), "提交失败")
+                        invalidListener()
+                        return
+                    }
+
                     // Reports the correct option right away, before the 400 ms delay, so the
                     // caller can mark it while feedback is pending.
                     rightIndex(challengeQuestion.rightOptionId)
